Topic rows treat an empty entry in the stored photo list as if it were a real photo. When the semicolon-separated string has a gap at the start or in the middle, the row can claim more images than exist and give a thumbnail slot to nothing. Only entries that hold an address should count as photos, so that the row and the viewer match the topic's actual images.

The row takes the topic's photo string, checks that it is not empty, and splits it on semicolons. The comment there notes that the split drops trailing empty entries, which is true and covers a string that merely ends in a separator. It does nothing for an empty entry at the front or between two addresses. Those stay in the array as empty strings, and everything after the split works from that array's length, so a gap is indistinguishable from a photo.

Take "a;b;;c". Today the split gives four elements, a, b, an empty string and c, so the check for more than three passes and the row announces 4 images when there are 3. With gaps filtered out the array is a, b, c, its length is 3, and the count stays hidden. A smaller case is ";a": today it yields two elements with the empty one first, so the first thumbnail slot probably goes to a blank address and the real photo moves to the second. Filtered, it yields just a, in the first place.

I want the filtering to happen where the string becomes an array, rather than skipping blanks while the thumbnails are filled. The same array decides the count, and the thumbnail positions and the list handed to the photo viewer probably come from it too. Skipping later would leave the count wrong and would need a second index to keep a tapped thumbnail in step with the viewer. One clean array keeps all of these in agreement. A small private method next to the other view helper suits this, since the row code then reads as one call, and it needs only ArrayList as a new import.

The outer condition has to move as well. It asks whether the raw string is empty, but a string such as " ; " is not empty and still holds no photo. Testing the length of the filtered array sends that case to the branch for topics without photos, which is where it belongs. The method accepts a missing or empty string and returns an empty array, so topics without photos keep going to that branch. I treat whitespace-only entries as blank, but pass every other entry through exactly as it is, because trimming a real address would be a separate decision about the data.

A test should pin down the array for a few strings: "a;b;" still gives two entries, "a;b;;c" gives three in their original order, ";a" gives one, and ";", " ; " and an empty string give none. Four genuine addresses must still give four, so that the count continues to appear with 4. On a bound row, it is worth checking that tapping the only thumbnail for ";a" opens that photo at index 0.

@@ -36,6 +36,7 @@
 import im.xingzhe.util.ui.ViewerUtils;
 import im.xingzhe.view.UserAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsAdapter extends BaseListAdapter<Topic> {
@@ -175,11 +176,10 @@
                 topic.getServerUser().getLicenseNumberSkin(), topic.getServerUser().getLicenseNumberColor());
 
         // 设置图片
-        String photoUrls = topic.getPhotoUrl();
-        // URLs are separated by ';'. String.split drops trailing empty entries, so "a;b;" yields
-        // two URLs.
-        if(!TextUtils.isEmpty(photoUrls)){
-            String[] photoUrl = photoUrls.split(";");
+        // Blank entries are already left out here, so the count, the thumbnail slots and the
+        // viewer index all refer to real photos only.
+        String[] photoUrl = splitPhotoUrls(topic.getPhotoUrl());
+        if(photoUrl.length > 0){
             // The count appears only beyond three images. For example, four URLs show three
             // thumbnails plus a count of 4.
             if (photoUrl.length > 3){
@@ -242,6 +242,24 @@
         }
     }
 
+    /**
+     * Splits the ';' separated photo string into its URLs, in order. Blank entries are dropped
+     * wherever they stand, so "a;;b" and ";a;b;" both yield two URLs. The result is empty when
+     * there is no photo.
+     */
+    private String[] splitPhotoUrls(String photoUrls) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(photoUrls)) {
+            for (String url : photoUrls.split(";")) {
+                // Only the check trims. The URL itself is kept as it was stored.
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     public class ViewHolder {
         public View view;
 
